Paper and electronic signing each have a launch step and a check step, and each step has its own statuses. The status lookup takes only the bill's handle status, the activity id and the task status, and it returns the first constant whose tab has that activity. Nothing in the lookup tells paper from electronic. If a paper tab and an electronic tab use the same activity, an electronic bill is always given the paper status. Callers that know the bill's signing method need a way to get the status from the right kind of tab. Existing calls must keep their current answers.

The lookup works in three steps. It returns null when the handle status is `HandleStatusEnum.PROCESSEND` or the task status is `ActivityTaskStatusEnum.TERMINATED`. It treats a `COMPLETED` task as done and any other task status as to-do. It then walks `values()` and returns the first constant whose `tab.getActivityId()` equals the given id and whose `done` flag matches. The constants store a tab, a done flag, a text and a resource key. They store nothing that says whether a constant belongs to paper or electronic signing. The `P_`/`E_` prefix on the name is the only place that distinction appears.

The paper and electronic constants line up for the launch and check steps. `P_BEGIN` matches `E_BEGIN` and `P_CHECK` matches `E_CHECK`, and each pair has the same text. Suppose the workflow uses one activity for both kinds of launch or both kinds of check, which I think is probably the case for at least one pair. Then the paper constant always wins, because the paper constants are declared first. Take an activity id that both `P_BEGIN` and `E_BEGIN` report, with a task that is still running. The lookup returns `P_TO_LAUNCH` even for an electronic bill. With a completed task it returns `P_LUNCHED` instead of `E_LUNCHED`. The texts match, so the screen looks right. Any logic that compares constants gets the wrong answer, though. `isAbleBeginSign` in the sign service takes the constant, and it probably branches on which one it gets.

The fix has two parts. Each constant needs to know its signing method, and the lookup needs a way to be told which method to search. I want the method stored explicitly in the constructor, not parsed from `name()`. The name prefix is only a naming habit, and a constant added later could break it without anyone noticing. An explicit flag is checked by the compiler at every constant. So every constant gets a boolean `electronic`, placed right after the tab. The paper constants get false and the electronic ones get true. The constructor assigns a new final field.

For the lookup I am adding a second public `getActivityStatusEnum` with a trailing `boolean electronic` parameter. It only considers constants of that signing method. Both public methods delegate to one private search that takes a `Boolean`. Null means any method, and true or false limits the search. I use a private helper with its own name, not an overload that accepts null. An overload that accepts null would make `getActivityStatusEnum(a, b, c, null)` ambiguous to read and easy to call by mistake.

The three-argument method has to stay exactly as it is. The sign service, the handle check plugin and, through the service, the sign manage plugin all call it with handle status, activity id and task status. They must still compile and get today's constants. Passing null to the helper keeps the old search order and the old first match. Its doc comment now says that when paper and electronic share an activity, the paper status comes back. That was always true but was never written down. Moving callers onto the new method is separate work. It depends on reading the bill's signing method, which probably happens in the service.

Edge cases stay as they are. A terminated bill or a terminated task returns null before any matching, in both methods. An activity that belongs to no tab still returns null. If the caller asks for the electronic method with an id that only a paper tab has, the result is null, not the paper constant. That is the correct answer: the activity is not an electronic signing step. A null activity id still matches nothing, because `equals(null)` is false.

With the same shared launch id and a running task, the new method returns `E_TO_LAUNCH` for electronic=true and `P_TO_LAUNCH` for electronic=false. The old method still returns `P_TO_LAUNCH`. For the electronic-only confirm tab, `E_CONFIRM`, a completed task gives `E_CONFIRMED` from the old method and from the new one with true. The new one with false gives null.

A test should check every constant by building the lookup from its own tab's activity id, its done flag and its signing method, and asserting that the same constant comes back. That catches a constant given the wrong flag. It should also check that the three-argument method's results are unchanged for every tab and task status. Finally, it should cover the terminated cases in both methods.

@@ -17,39 +17,42 @@
 public enum ActivityStatusEnum {
 
     /** 待发起（纸质） */
-    P_TO_LAUNCH(SignTabEnum.P_BEGIN, false, "待发起", "ActivityStatusEnum_0"),
+    P_TO_LAUNCH(SignTabEnum.P_BEGIN, false, false, "待发起", "ActivityStatusEnum_0"),
     /** 已发起（纸质） */
-    P_LUNCHED(SignTabEnum.P_BEGIN, true, "已发起", "ActivityStatusEnum_1"),
+    P_LUNCHED(SignTabEnum.P_BEGIN, false, true, "已发起", "ActivityStatusEnum_1"),
     /** 待完成（纸质） */
-    P_TO_COMPLETE(SignTabEnum.P_COMP, false, "待完成", "ActivityStatusEnum_2"),
+    P_TO_COMPLETE(SignTabEnum.P_COMP, false, false, "待完成", "ActivityStatusEnum_2"),
     /** 已完成（纸质） */
-    P_COMPLETED(SignTabEnum.P_COMP, true, "已完成", "ActivityStatusEnum_3"),
+    P_COMPLETED(SignTabEnum.P_COMP, false, true, "已完成", "ActivityStatusEnum_3"),
     /** 待验证（纸质） */
-    P_TO_CHECK(SignTabEnum.P_CHECK, false, "待验证", "ActivityStatusEnum_4"),
+    P_TO_CHECK(SignTabEnum.P_CHECK, false, false, "待验证", "ActivityStatusEnum_4"),
     /** 已验证（纸质） */
-    P_CHECKED(SignTabEnum.P_CHECK, true, "已验证", "ActivityStatusEnum_5"),
+    P_CHECKED(SignTabEnum.P_CHECK, false, true, "已验证", "ActivityStatusEnum_5"),
     /** 待发起（电子） */
-    E_TO_LAUNCH(SignTabEnum.E_BEGIN, false, "待发起", "ActivityStatusEnum_6"),
+    E_TO_LAUNCH(SignTabEnum.E_BEGIN, true, false, "待发起", "ActivityStatusEnum_6"),
     /** 已发起（电子） */
-    E_LUNCHED(SignTabEnum.E_BEGIN, true, "已发起", "ActivityStatusEnum_7"),
+    E_LUNCHED(SignTabEnum.E_BEGIN, true, true, "已发起", "ActivityStatusEnum_7"),
     /** 待确认 */
-    E_TO_CONFIRM(SignTabEnum.E_CONFIRM, false, "待确认", "ActivityStatusEnum_8"),
+    E_TO_CONFIRM(SignTabEnum.E_CONFIRM, true, false, "待确认", "ActivityStatusEnum_8"),
     /** 已确认 */
-    E_CONFIRMED(SignTabEnum.E_CONFIRM, true, "已确认", "ActivityStatusEnum_9"),
+    E_CONFIRMED(SignTabEnum.E_CONFIRM, true, true, "已确认", "ActivityStatusEnum_9"),
     /** 待员工签署 */
-    E_P_TO_SIGN(SignTabEnum.E_ESIGN, false, "待员工签署", "ActivityStatusEnum_10"),
+    E_P_TO_SIGN(SignTabEnum.E_ESIGN, true, false, "待员工签署", "ActivityStatusEnum_10"),
     /** 员工已签署 */
-    E_P_SIGNED(SignTabEnum.E_ESIGN, true, "员工已签署", "ActivityStatusEnum_11"),
+    E_P_SIGNED(SignTabEnum.E_ESIGN, true, true, "员工已签署", "ActivityStatusEnum_11"),
     /** 待公司签署 */
-    E_C_TO_SIGN(SignTabEnum.E_CSIGN, false, "待公司签署", "ActivityStatusEnum_12"),
+    E_C_TO_SIGN(SignTabEnum.E_CSIGN, true, false, "待公司签署", "ActivityStatusEnum_12"),
     /** 公司已签署 */
-    E_C_SIGNED(SignTabEnum.E_CSIGN, true, "公司已签署", "ActivityStatusEnum_13"),
+    E_C_SIGNED(SignTabEnum.E_CSIGN, true, true, "公司已签署", "ActivityStatusEnum_13"),
     /** 待验证（电子） */
-    E_TO_CHECK(SignTabEnum.E_CHECK, false, "待验证", "ActivityStatusEnum_14"),
+    E_TO_CHECK(SignTabEnum.E_CHECK, true, false, "待验证", "ActivityStatusEnum_14"),
     /** 已验证（电子） */
-    E_CHECKED(SignTabEnum.E_CHECK, true, "已验证", "ActivityStatusEnum_15");
+    E_CHECKED(SignTabEnum.E_CHECK, true, true, "已验证", "ActivityStatusEnum_15");
 
     private final SignTabEnum tab;
+
+    /** 是否电子签署页签的活动状态 */
+    private final boolean electronic;
 
     private final boolean done;
 
@@ -57,8 +60,9 @@
 
     private final String resKey;
 
-    ActivityStatusEnum(SignTabEnum tab, boolean done, String text, String resKey) {
+    ActivityStatusEnum(SignTabEnum tab, boolean electronic, boolean done, String text, String resKey) {
         this.tab = tab;
+        this.electronic = electronic;
         this.done = done;
         this.text = text;
         this.resKey = resKey;
@@ -73,16 +77,32 @@
 
     /**
      * 按单据处理状态、活动 id 和任务状态取活动状态；任务已完成为已办，其他为待办；
+     * 纸质与电子页签共用同一活动时返回纸质的状态；
      * 单据已终止、任务已终止或活动不属于签署页签时返回 null
      */
     public static ActivityStatusEnum getActivityStatusEnum(String handleStatus, Long activityId, String taskStatus) {
+        return find(handleStatus, activityId, taskStatus, null);
+    }
+
+    /**
+     * 按签署方式取活动状态：electronic 为 true 时只在电子签署页签中查找，为 false 时只在纸质签署页签中查找；
+     * 单据已终止、任务已终止或活动不属于该签署方式的页签时返回 null
+     */
+    public static ActivityStatusEnum getActivityStatusEnum(String handleStatus, Long activityId, String taskStatus,
+        boolean electronic) {
+        return find(handleStatus, activityId, taskStatus, electronic);
+    }
+
+    private static ActivityStatusEnum find(String handleStatus, Long activityId, String taskStatus,
+        Boolean electronic) {
         if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())
             || HRStringUtils.equals(taskStatus, ActivityTaskStatusEnum.TERMINATED.getCombKey())) {
             return null;
         }
         boolean completed = HRStringUtils.equals(taskStatus, ActivityTaskStatusEnum.COMPLETED.getCombKey());
         for (ActivityStatusEnum value : values()) {
-            if (value.tab.getActivityId().equals(activityId) && value.done == completed) {
+            if (value.tab.getActivityId().equals(activityId) && value.done == completed
+                && (electronic == null || value.electronic == electronic)) {
                 return value;
             }
         }
